The tests for the totals in the production stock dialogs each rest on a single row. The delivery note whose totals are checked has one item, the delivery note archive finds one note, and the handover archive finds one handover. A dialog that showed only the first or last row's amount instead of the sum would still pass, as would an archive that ignored the chosen unit for archived documents. These three tests should have several rows to add up, and archived documents of another unit that must stay out, so that a wrong total is caught.

Three tests here claim something about totals, and each has only one row to total. The delivery note test opens 601, whose seed is a single line of 10 K1 at 200 out and 210 in. The archive of delivery notes waits for exactly one row, note 602, and expects 300.00 and 330.00. The archive of handovers waits for one row, 603, and expects 450.00. With a single row, the sum, the first amount and the last amount are all the same number.

That makes the checks weaker than their names. Suppose the handover archive set its total field to the value of each document in turn instead of adding to it. Today the one document is worth 450, the field ends at 450.00 and the test passes. The same slip in the delivery note archive leaves 300.00 and 330.00 in place. Nothing in these expectations tells a running sum from an overwrite.

The unit filter has the same gap. The comment in the delivery note archive test says why only one row is expected: 601 is still in preparation and 604 leaves 19. But 604 is in preparation as well, so it would stay out even if the archive ignored the unit altogether. No seeded note is both archived and out of another unit, which is the one kind of row that would show a missing unit condition. Nor is there a seeded archived handover outside unit 16.

So what is needed is data rather than new dialog driving. I give 601 a second line, one K5 at 75 out and 78 in, and raise its header to 2075 and 2178 to match. I don't know from these lines whether the window adds up the lines or reads the header, and the test should not depend on it. With the header equal to the sum of the lines, 2,075.00 and 2,178.00 are right either way. If the window counted only K1, it would show 2,000.00, which passes now and fails then.

For the delivery note archive I seed 605, archived out of 18 at 250 out and 280 in, and 606, archived out of 19 at 70 and 75. Choosing unit 18 should then find 602 and 605, with totals of 300 + 250 = 550.00 and 330 + 280 = 610.00. An overwriting total shows either 602's or 605's own amount, and neither matches. If the unit were ignored, 606 would come in as a third row and the wait for two rows would not succeed.

The handover archive gets the same treatment: 607 into site 16 at 125 and 608 into unit 18 at 60. The expected total becomes 450 + 125 = 575.00 over two rows. A total holding only one of the documents would read 450.00 or 125.00, and a leak from the other unit would make three rows. I copy every other column from the 603 seed, so the new rows differ from it only in id, unit, amount and number.

Row count and totals alone could in principle agree for the wrong pair of notes, so the delivery note test also names what it finds. It already reads the document number from column 0 of the first row. With two rows I don't want to assume which comes first, because nothing in these lines fixes an order. A small helper gathers column 0 into a set, and the test compares that with the two expected numbers. This keeps the present check on DOSTAVNICA-7/2026 and adds DOSTAVNICA-6/2026 beside it.

I don't do the same for handovers. The present test looks only at the row count and the total, so nothing here tells me which column of that table holds the number. Guessing a column would make the test fail for a reason unrelated to totals. The amounts are chosen so that the count and the sum together already identify 603 and 607 among the three seeded handovers.

An alternative would be to insert the extra documents inside each test and delete them afterwards. The seeds for these same tests already live in start, though, and the rows are only read here, so I prefer to keep them next to 602 and 603. One place then shows all the archived documents, and a failing test leaves no half-finished cleanup behind.

Since the seed is shared, I have to keep the new rows out of the way of other tests. All the added documents are archived, so nothing that works on documents in preparation should meet them. I also avoid unit 15 for the extra handover, because other tests probably look up handovers of that unit. The new document numbers stay below the seeded 7 and 9, so if the application derives its next number from the highest one, it should arrive at the same result as before.

The amounts are whole and the archive sums stay under a thousand. That way the archive expectations rely only on the two-decimal form that 300.00 and 450.00 already show, and not on grouping in those particular fields. The delivery note window does already show a grouped value, so 2,075.00 there follows the format the test relies on now. Its item table also gets a wait for two rows, so that the total is checked together with the lines it stands for.

The comments that explain the old expectations have to change with them. The remark about ids 601 to 604 becomes 601 to 608, and the three tests say which documents count and which stay out. Opening the windows, choosing the unit and pressing the buttons remain as they are. What the tests pin down afterwards is that each total covers every row found, and that an archived document of another unit contributes neither a row nor an amount.

@@ -64,7 +64,7 @@
 		PzTestDatabase.create();
 		app = PzTestGui.start();
 		// Seeds the rows every test counts from, e.g. 40 of K1 in unit 15 and 50 in store 18, and
-		// the fixed document ids 601 to 604 the tests look up.
+		// the fixed document ids 601 to 608 the tests look up or count.
 		PzTestDatabase.execute(
 				"INSERT INTO radnajedinica (oznogranak, oznrj, gtip, ptip, naziv) VALUES ('1', '15', 'P', '', 'Pogon'), ('1', '16', 'G', '', 'Gradiliste'), ('1', '18', 'S', '', 'Magacin delova')",
 				"INSERT INTO dozvola (pzusername, tip, opcija) VALUES ('admin', 'RJ', '15'), ('admin', 'RJ', '16'), ('admin', 'RJ', '18')",
@@ -80,10 +80,12 @@
 				"INSERT INTO stanje (oznogranak, oznrj, sfrproizvod, kolicina, alockolicina, prodcena, prosnabcena) VALUES ('1', '18', 'K1', 50, 0, 110, 90), ('1', '15', 'K1', 40, 0, 110, 90)",
 				"INSERT INTO radninalog (oznradninalog, datumotvaranja, status, direktanrad, direktanmaterijal) VALUES ('RN-S', current_date, 0, 0, 0)",
 				"INSERT INTO prjmestotroska (oznprj, oznmtroska, naziv) VALUES ('2', '01', 'Pogon')",
-				// a delivery note from 18 to 15 in preparation: 10 of K1 at 200 out, 210 in
+				// a delivery note from 18 to 15 in preparation: 10 of K1 at 200 out, 210 in, and
+				// one K5 at 75 out, 78 in; its header holds the sums of the two lines
 				"INSERT INTO interniracun (iddok, tip, izlaznarj, izlazniogranak, ulaznarj, ulazniogranak, arhiviran, storno, datum, vrednaizlazu, vrednaulazu, procrabata, proknjizen, usernamepoc, usernamekraj) "
-						+ "VALUES (601, 'DOSTAVNICA', '18', '1', '15', '1', 0, 0, current_date, 2000, 2100, 0, 0, 'admin', 'admin')",
+						+ "VALUES (601, 'DOSTAVNICA', '18', '1', '15', '1', 0, 0, current_date, 2075, 2178, 0, 0, 'admin', 'admin')",
 				"INSERT INTO artikalinterniracun (iddok, sfrproizvod, rbroj, kolicina, izlcena, ulcena, naziv, jm) VALUES (601, 'K1', 1, 10, 200, 210, 'Ploca', 'kom')",
+				"INSERT INTO artikalinterniracun (iddok, sfrproizvod, rbroj, kolicina, izlcena, ulcena, naziv, jm) VALUES (601, 'K5', 2, 1, 75, 78, 'Noga', 'kom')",
 				// a delivery note from wholesale 19 to 15 in preparation: 10 of K1 at 200, now priced 250 in 19
 				"INSERT INTO radnajedinica (oznogranak, oznrj, gtip, ptip, naziv) VALUES ('1', '19', 'V', '', 'Veleprodaja')",
 				"INSERT INTO stanje (oznogranak, oznrj, sfrproizvod, kolicina, alockolicina, prodcena, prosnabcena) VALUES ('1', '19', 'K1', 50, 0, 250, 180)",
@@ -93,9 +95,21 @@
 				// an archived delivery note out of 18
 				"INSERT INTO interniracun (iddok, tip, izlaznarj, izlazniogranak, ulaznarj, ulazniogranak, arhiviran, storno, datum, vrednaizlazu, vrednaulazu, procrabata, proknjizen, ozndokumenta, usernamepoc, usernamekraj) "
 						+ "VALUES (602, 'DOSTAVNICA', '18', '1', '15', '1', 1, 0, current_date, 300, 330, 0, 0, 'DOSTAVNICA-7/2026', 'admin', 'admin')",
+				// a second archived delivery note out of 18, so that the archive has a sum to show
+				"INSERT INTO interniracun (iddok, tip, izlaznarj, izlazniogranak, ulaznarj, ulazniogranak, arhiviran, storno, datum, vrednaizlazu, vrednaulazu, procrabata, proknjizen, ozndokumenta, usernamepoc, usernamekraj) "
+						+ "VALUES (605, 'DOSTAVNICA', '18', '1', '15', '1', 1, 0, current_date, 250, 280, 0, 0, 'DOSTAVNICA-6/2026', 'admin', 'admin')",
+				// an archived delivery note out of 19, which the archive of 18 must leave out
+				"INSERT INTO interniracun (iddok, tip, izlaznarj, izlazniogranak, ulaznarj, ulazniogranak, arhiviran, storno, datum, vrednaizlazu, vrednaulazu, procrabata, proknjizen, ozndokumenta, usernamepoc, usernamekraj) "
+						+ "VALUES (606, 'DOSTAVNICA', '19', '1', '15', '1', 1, 0, current_date, 70, 75, 0, 0, 'DOSTAVNICA-5/2026', 'admin', 'admin')",
 				// an archived handover into site 16
 				"INSERT INTO opstidokument (iddok, tip, oznrj, oznogranak, arhiviran, storno, datum, iznosbezporeza, procrabata, ozndokumenta, radninalog, usernamepoc, usernamekraj, proknjizen) "
-						+ "VALUES (603, 'PREDAJNICA', '16', '1', 1, 0, current_date, 450, 1, 'PREDAJNICA-9/2026', 'RN-S', 'admin', 'admin', 0)");
+						+ "VALUES (603, 'PREDAJNICA', '16', '1', 1, 0, current_date, 450, 1, 'PREDAJNICA-9/2026', 'RN-S', 'admin', 'admin', 0)",
+				// a second archived handover into site 16, so that the archive has a sum to show
+				"INSERT INTO opstidokument (iddok, tip, oznrj, oznogranak, arhiviran, storno, datum, iznosbezporeza, procrabata, ozndokumenta, radninalog, usernamepoc, usernamekraj, proknjizen) "
+						+ "VALUES (607, 'PREDAJNICA', '16', '1', 1, 0, current_date, 125, 1, 'PREDAJNICA-8/2026', 'RN-S', 'admin', 'admin', 0)",
+				// an archived handover into 18, which the archive of 16 must leave out
+				"INSERT INTO opstidokument (iddok, tip, oznrj, oznogranak, arhiviran, storno, datum, iznosbezporeza, procrabata, ozndokumenta, radninalog, usernamepoc, usernamekraj, proknjizen) "
+						+ "VALUES (608, 'PREDAJNICA', '18', '1', 1, 0, current_date, 60, 1, 'PREDAJNICA-4/2026', 'RN-S', 'admin', 'admin', 0)");
 		// Comes after the dozvola rows exist, so the fresh login carries admin's permissions for
 		// units 15, 16 and 18.
 		login();
@@ -161,6 +175,15 @@
 		}, "unit " + oznRj);
 		select(t, row[0]);
 		PzTestGui.click(PzTestGui.button(units, "Izaberi"));
+	}
+
+	/** The values in the table's first column, whatever order its rows are in. */
+	static java.util.Set<Object> firstColumn(JTable t) {
+		java.util.Set<Object> values = new java.util.HashSet<>();
+		for (int row = 0; row < t.getRowCount(); row++) {
+			values.add(t.getValueAt(row, 0));
+		}
+		return values;
 	}
 
 	static void waitForValue(String sql, double expected) throws Exception {
@@ -271,10 +294,12 @@
 
 		PzFieldImpl out = field(items, "dfIzlaz");
 		PzFieldImpl in = field(items, "dfUlaz");
-		// 601 holds 10 × 200 out and 10 × 210 in, so the fields show 2,000.00 and 2,100.00 in the
-		// grouped, two-decimal format.
-		PzTestGui.waitFor(() -> "2,000.00".equals(out.getText()), "the outgoing value");
-		assertEquals("2,100.00", in.getText());
+		PzTestGui.waitFor(() -> table(items, PzTable.class).getRowCount() == 2, "the note's two items");
+		// 601 holds 10 × 200 + 75 out and 10 × 210 + 78 in, so the fields show 2,075.00 and
+		// 2,178.00 in the grouped, two-decimal format; the first item alone would give 2,000.00
+		// and 2,100.00.
+		PzTestGui.waitFor(() -> "2,075.00".equals(out.getText()), "the outgoing value");
+		assertEquals("2,178.00", in.getText());
 	}
 
 	@Test
@@ -313,12 +338,14 @@
 		PzDialogDostavniceIzArhive archive = PzTestGui.window(PzDialogDostavniceIzArhive.class);
 		PzTestGui.click(PzTestGui.button(archive, "trazi"));
 
-		// Only 602 is archived out of 18: 601 is still in preparation and 604 leaves 19, so one
-		// row is expected and the totals are 602's 300 out and 330 in.
-		PzTestGui.waitFor(() -> table(archive, JTable.class).getRowCount() == 1, "the archived note");
-		assertEquals("DOSTAVNICA-7/2026", table(archive, JTable.class).getValueAt(0, 0));
-		assertEquals("300.00", ((PzFieldImpl) field(archive, "dfUkupnoI")).getText());
-		assertEquals("330.00", ((PzFieldImpl) field(archive, "dfUkupnoU")).getText());
+		// 602 and 605 are archived out of 18; 601 is still in preparation, and 604 and the
+		// archived 606 leave 19, so two rows are expected.
+		PzTestGui.waitFor(() -> table(archive, JTable.class).getRowCount() == 2, "the archived notes");
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("DOSTAVNICA-7/2026", "DOSTAVNICA-6/2026")),
+				firstColumn(table(archive, JTable.class)));
+		// 300 + 250 out and 330 + 280 in
+		assertEquals("550.00", ((PzFieldImpl) field(archive, "dfUkupnoI")).getText());
+		assertEquals("610.00", ((PzFieldImpl) field(archive, "dfUkupnoU")).getText());
 	}
 
 	@Test
@@ -491,8 +518,9 @@
 		PzDialogTrebovanjeArhiva archive = PzTestGui.window(PzDialogTrebovanjeArhiva.class);
 		PzTestGui.click(PzTestGui.button(archive, "trazi"));
 
-		// Only 603 is an archived handover in unit 16, so one row and its 450 as the total.
-		PzTestGui.waitFor(() -> table(archive, JTable.class).getRowCount() == 1, "the handover");
-		assertEquals("450.00", ((PzFieldImpl) field(archive, "pzcalcUkupnoIznos")).getText());
+		// 603 and 607 are the archived handovers in unit 16, and 608 belongs to 18, so two rows
+		// and 450 + 125 as the total.
+		PzTestGui.waitFor(() -> table(archive, JTable.class).getRowCount() == 2, "the handovers");
+		assertEquals("575.00", ((PzFieldImpl) field(archive, "pzcalcUkupnoIznos")).getText());
 	}
 }
